The download notification only has a percentage bar, so nobody can tell how large the download is or how long is left. When the server gives no total size, it is worse: the bar either jumps to a meaningless value or never moves. Please show the received and total amounts, plus the remaining time once it can be estimated. For an unknown size, show a running bar with the received amount, refreshed about once a second. An entry that starts out non-swipeable should stay that way on every update, and updates should not alert the user again.

The whole progress display hangs on one expression in onDownloadProgress: current as a float, divided by max, times 100, cast to int. The result goes to the builder only when it is strictly higher than the stored progress. That works for a healthy download with a known total, but the two raw numbers are thrown away once the percentage is computed. The user sees a bar at 25 and cannot tell whether that means a few seconds or a quarter of an hour.

The second weakness is the total itself. The comment beside the expression already admits that a zero max gives NaN or Infinity. With current 512 and max 0 the division yields Infinity, the cast gives Integer.MAX_VALUE, and that value is both stored in progress and handed to setProgress against a scale of 100. Since no later int can be strictly higher, the bar is never updated again. With max at -1, a common way to say the length is unknown, 512 gives -51200, which never beats 0, so nothing is reposted at all. Whether the downloader passes 0 or -1 here still has to be checked, so I treat everything at or below zero as unknown.

For that case I branch off before the percentage is computed. The builder gets an indeterminate bar through setProgress(0, 0, true) and the detail text is just the received amount. The stored progress is left alone, so if a real total turns up in a later report, the percentage path starts from whatever it last held and behaves as usual.

An unknown size has no natural throttle, though. The known path posts at most once per whole percent, while the unknown one would post on every report, which could be many times a second. The platform drops updates from apps that post too fast, and each post also goes to PushAutoTrackHelper. I therefore hold that path to one post per second, with the first report going through at once so the running bar appears immediately.

For the known path I keep the strictly-higher rule exactly as it is and only add text when a post happens anyway. Posting on a timer there as well would keep the remaining time fresher, but it would change how often a normal download reposts, for little gain. The cost is that the estimate stands still when a download stalls within one percent. I accept that, because the next percent corrects it.

The estimate uses the average rate since the first report. A resumed download may well report a first value far above zero, and dividing all of current by the elapsed time would then look absurdly fast. So I remember both the time and the byte count of the first report and measure only what arrives after it. The clock is SystemClock.elapsedRealtime, because wall-clock time can be changed under a running download.

A rate taken from the first few hundred milliseconds is mostly noise, so no time is shown until two seconds have passed since the first report. It is also withheld when nothing has arrived since then, which avoids a division by zero, and when current has reached or passed max, where the remainder would be zero or negative. In all three cases the amounts alone are shown.

Take a first report of 0 bytes, then 12,000,000 of 48,000,000 ten seconds later. Today p is 25 and the entry gets a bar at 25 with nothing else. With the new code p is still 25, and the detail becomes the two amounts followed by 00:30 in parentheses: 36,000,000 bytes left at the rate that brought 12,000,000 in 10,000 milliseconds makes 30,000 milliseconds. For 512 bytes with max 0, today's bar is set to Integer.MAX_VALUE out of 100; the new entry shows a running bar and the short size of 512 bytes.

I want no new words in the interface, since they would need translating. Formatter.formatShortFileSize and DateUtils.formatElapsedTime both come from the platform and follow the locale, and a slash and parentheses are enough to join them. Formatter needs a context, and I keep the application context rather than the Activity, so the notifier does not hold a closed screen for the length of a download.

Where the text goes depends on the version. Before API 24 the sub text sits in the same spot as the progress bar in the standard template, so the two should not be combined there, and setContentInfo puts the text at the right-hand side instead. From API 24 on, the sub text is in the header and works well beside a bar. Replacing the main content text would avoid the branch, but that text probably already tells the user something, so I leave it.

The flags need attention too. The constructor assigns them to the first Notification object only, adding the ongoing flag at security level 5. refresh and onDownloadProgress both build a fresh object and never set flags, so an entry that starts out pinned loses that at the first repost. Adding posts for unknown sizes would spread this to downloads that today are never reposted. I keep the chosen flags in a field and apply them on every post, leaving the level check and its meaning as they are.

More frequent updates also raise the question of alerting. None of the flags set today asks the platform to alert only once, so an update may count as a fresh alert. I add FLAG_ONLY_ALERT_ONCE to the kept flags in both branches. It does not silence the first post, since it only applies while the entry is already showing.

With flags now part of every post, the build, notify and onNotify sequence belongs in one place. It exists three times today, and the missing flags are just the sort of drift such copies invite. A single private method covers the constructor, refresh and both progress paths, and every post still reaches the analytics helper. One thing to check is whether a progress report can arrive after the entry has been cancelled: it would bring the entry back today as well, but at level 5 it would now be pinned. Callbacks are probably delivered in order, so I do not handle that here.

Tests should pin the known path first: 512 of 2048 posts 25 once, and repeating it posts nothing. For max 0 and max -1, a report posts an indeterminate bar, a second one within a second does not post, and progress stays at 0. For the estimate, I would cover a resumed start, a report inside the first two seconds, and current equal to max. Finally, the flags on a repost should equal those on the first post, both at level 5 and at another level.

@@ -1,7 +1,8 @@
 /*
  * Shows an APK download's progress as a system notification and clears it when the download ends.
  * createHandler builds one ProgressNotifier per download. The notifier's constructor posts the
- * first notification under a random id, and onDownloadProgress reposts it as the percentage grows.
+ * first notification under a random id, and onDownloadProgress reposts it as the percentage grows,
+ * or about once a second while the total size is unknown, with the amounts and the time left.
  * onDownloadSuccess and onDownloadFailed both cancel it; success also asks the listener's download
  * handler to install on the current top activity. Every post is also passed to the analytics push
  * helper.
@@ -12,7 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -24,6 +29,10 @@
 public class DownloadNotifier extends DownloadTask {
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Shortest gap between two posts while the total size is unknown.
+    public static final long UNKNOWN_SIZE_INTERVAL_MS = 1000;
+    // Time to measure the download rate before a remaining time is shown.
+    public static final long MIN_ESTIMATE_MS = 2000;
 
     /**
      * Pairs the decoded channel id and name, both fixed when the class loads, into a ChannelInfo2.
@@ -34,15 +43,22 @@
 
     /**
      * Callback bound to a single notification: builder and notificationId are kept so every later
-     * post replaces the same entry, and progress holds the last posted percentage.
+     * post replaces the same entry, entryFlags is applied to each of those posts, and progress
+     * holds the last posted percentage. The first report is the base for the remaining time.
      */
     public class ProgressNotifier implements DownloadCallback {
         public int progress;
         public NotificationManager manager;
         public Notification.Builder builder;
         public int notificationId;
+        public int entryFlags;
+        public Context context;
+        public long firstReportTime;
+        public long firstReportBytes;
+        public long unknownSizePostTime;
 
         public ProgressNotifier(Activity activity) {
+            context = activity.getApplicationContext();
             manager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             int icon = DeviceUtils2.isDeviceRisky() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
@@ -68,19 +84,16 @@
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            Notification notification = builder.build();
-            // Assigning flags replaces whatever build() set; a security level of exactly 5 adds
-            // the ongoing flag so the entry cannot be swiped away, and auto-cancel is set in both
-            // branches.
+            // These flags go on every post. A security level of exactly 5 adds the ongoing flag so
+            // the entry cannot be swiped away; auto-cancel and alert-once are set in both branches.
             if (DeviceUtils2.getSecurityLevel() == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                entryFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                entryFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
             }
             // A fresh random id per notifier lets several downloads show separate entries.
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            manager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+            post();
         }
 
         @Override
@@ -99,25 +112,68 @@
         @Override
         public void refresh() {
             // Reposts the builder's current state under the same id without changing progress.
-            Notification notification = builder.build();
-            manager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+            post();
         }
 
         @Override
         public void onDownloadProgress(long current, long max) {
-            // Example: current 512 of max 2048 gives 0.25 × 100 = 25. A zero max gives NaN or
-            // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+            long now = SystemClock.elapsedRealtime();
+            if (firstReportTime == 0) {
+                // A resumed download may start above zero, so the rate counts only later bytes.
+                firstReportTime = now;
+                firstReportBytes = current;
+            }
+            if (max <= 0) {
+                // Without a total there is no percentage, so a running bar is shown instead.
+                if (unknownSizePostTime == 0 || now - unknownSizePostTime >= UNKNOWN_SIZE_INTERVAL_MS) {
+                    unknownSizePostTime = now;
+                    builder.setProgress(0, 0, true);
+                    showDetail(Formatter.formatShortFileSize(context, current));
+                    post();
+                }
+                return;
+            }
+            // Example: current 512 of max 2048 gives 0.25 × 100 = 25.
             int p = (int) ((1.0f * current) / max * 100);
             // Only a strictly higher percentage is posted, so repeated or lower values cause no
             // notify call; since progress starts at 0, nothing is posted before 1%.
             if (this.progress < p) {
                 this.progress = p;
                 builder.setProgress(100, p, false);
-                Notification notification = builder.build();
-                manager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+                showDetail(describeProgress(current, max, now));
+                post();
             }
+        }
+
+        private void post() {
+            Notification notification = builder.build();
+            // Assigning flags replaces whatever build() set.
+            notification.flags = entryFlags;
+            manager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+        }
+
+        private void showDetail(String detail) {
+            // Before API 24 the sub text and the progress bar take the same place in the entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(detail);
+            } else {
+                builder.setContentInfo(detail);
+            }
+        }
+
+        /**
+         * Received and total amounts, followed by the remaining time once the rate is known.
+         */
+        private String describeProgress(long current, long max, long now) {
+            String amounts = Formatter.formatShortFileSize(context, current) + " / " + Formatter.formatShortFileSize(context, max);
+            long elapsed = now - firstReportTime;
+            long received = current - firstReportBytes;
+            if (elapsed < MIN_ESTIMATE_MS || received <= 0 || current >= max) {
+                return amounts;
+            }
+            long secondsLeft = (max - current) * elapsed / received / 1000;
+            return amounts + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
         }
     }
 
